The reminder that the alarm receiver posts does not appear on Android 8.0 and later when the app targets that level. The system drops notifications that name no channel, and this one is built with the bare Notification constructor, which has no way to name one. Players on current devices get no reminder at all. The reminder should show on those devices and look the same as before on older ones.

At the moment onReceive creates an empty Notification with new Notification(). It then fills in the public fields icon, tickerText, defaults and contentIntent, and puts the title and text into extras. The result goes to notify under the id R.drawable.icon. None of this names a notification channel, and the bare constructor offers no way to set one. When the app targets API 26 or later, which is probably the case for any current build, the system refuses a notification without a channel on devices running 8.0 or newer. It only writes a warning to the log. The four random texts and the "bookId" extra never reach the player there.

The fix is to build the notification with Notification.Builder and give it a channel when the device is on O or newer. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer devices I create a NotificationChannel with IMPORTANCE_DEFAULT, named with the existing R.string.app_name, and register it through the NotificationManager. Then I use the two-argument Builder with that channel id. On older devices I use the one-argument Builder. Creating a channel that already exists changes nothing, so doing it on every alarm is harmless and needs no stored state. I considered keeping the field-by-field style and only adding a channel, but the bare constructor cannot carry one, so switching to the builder is the least code that works. The builder also replaces the manual extras writes with setContentTitle and setContentText, which store the same two values. build() is available at every level where the present extras access already runs.

Because the channel has to exist before the notification is posted, the NotificationManager lookup moves to the top of onReceive. The random text, the WhatDiff intent with "bookId" set to "1" and the FLAG_ONE_SHOT pending intent stay as they are. The small icon, ticker, DEFAULT_SOUND defaults, title, text and content intent all carry over. The notify call still uses R.drawable.icon, so a new alarm still replaces the previous reminder. One real difference is that from O on, sound comes from the channel's importance and not from setDefaults. IMPORTANCE_DEFAULT plays the default sound, which keeps the behaviour the same. The file needs imports for NotificationChannel and Build, and the compile SDK must probably be 26 or higher, which still has to be checked.

Take an alarm firing on an 8.0 device in an app that targets API 26. Today notify is called with a notification that has no channel, and nothing appears. With the new lines, a channel with id "notice" is registered first. The notification then appears with the app name as its title and one of the four notice texts as its body. On a 7.x device both versions show the same notification. A test should check on an O-level configuration that, after the receiver runs, a channel with id "notice" exists. It should also check that the posted notification carries that channel id and the expected title. The existing test calls onReceive with the activity and an empty Intent; that call should keep passing unchanged.

The isRunning check and its log lines are not involved and stay untouched.

@@ -7,11 +7,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,12 +31,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		 Notification mNotification = new Notification();
-		 mNotification.icon = R.drawable.icon;
+		 mNotificationManager = (NotificationManager) context
+		 .getSystemService(Context.NOTIFICATION_SERVICE);
 		 String noticeContent = context.getString(notice[ new Random()
 		 .nextInt(notice.length)]);
-		 mNotification.tickerText = noticeContent;
-		 mNotification.defaults = Notification.DEFAULT_SOUND;
 		 Intent intent1 =  new Intent(context, WhatDiff.class);
 		 Bundle bundle = new Bundle();
 		 bundle.putString("bookId","1");
@@ -42,11 +42,27 @@
 		 // FLAG_ONE_SHOT makes this pending intent usable only once.
 		 PendingIntent mPendingIntent = PendingIntent.getActivity(context,
 		 0, intent1, PendingIntent.FLAG_ONE_SHOT);
-		 mNotification.extras.putString(Notification.EXTRA_TITLE, context.getString(R.string.app_name));
-		 mNotification.extras.putString(Notification.EXTRA_TEXT, noticeContent);
-		 mNotification.contentIntent = mPendingIntent;
-		 mNotificationManager = (NotificationManager) context
-		 .getSystemService(Context.NOTIFICATION_SERVICE);
+		 Notification.Builder builder;
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		 	// Since Android 8.0 a notification that names no channel is dropped, so
+		 	// post to a channel; creating an existing channel again changes nothing.
+		 	String channelId = "notice";
+		 	NotificationChannel channel = new NotificationChannel(channelId,
+		 	context.getString(R.string.app_name),
+		 	NotificationManager.IMPORTANCE_DEFAULT);
+		 	mNotificationManager.createNotificationChannel(channel);
+		 	builder = new Notification.Builder(context, channelId);
+		 } else {
+		 	builder = new Notification.Builder(context);
+		 }
+		 Notification mNotification = builder
+		 .setSmallIcon(R.drawable.icon)
+		 .setTicker(noticeContent)
+		 .setDefaults(Notification.DEFAULT_SOUND)
+		 .setContentTitle(context.getString(R.string.app_name))
+		 .setContentText(noticeContent)
+		 .setContentIntent(mPendingIntent)
+		 .build();
 		 String pkgName = context.getPackageName();
 		 Log.e("mm", "=======  pkgName = " + pkgName);
 		 Log.e("mm", "=======  pkgName is running = " + isRunning(context,
